When a password check on a person's live room succeeds, the room that opens is built from whichever user the fragment holds at that moment, not the user whose room was checked. If the fragment's user changes while verification is still running, the watch screen gets one room's id, uid and nickname combined with another room's stream url and password. The room that opens should be the one the password was checked for. The current behaviour of reading the user late should stay only for the case where the fragment had no user when verification began.

Today `onLiveVerified` creates a fresh `LiveShow` and fills its id, uid and nickname from `fragment.user` at the moment the callback fires. The stream url comes from `rsp.getDownStreamUrl()` and the password from the argument. The comment on the `fragment` field says this outright: the user is read when a callback fires, not when the object is built. The file header adds that the user must be set before verification completes. So two of the sources belong to the check that just finished, and the other three belong to whatever the fragment holds now.

The fragment builds this callback in the same chain that calls `queryCachedToken()`, so construction is effectively when verification starts. If the fragment's user is replaced after that, the two halves no longer match. For example, the user has room id 101 and uid 7 when the callback is built, and the password is checked against room 101. Before the response arrives the fragment switches to a user with room id 202. The present lines open a `LiveShow` with live id 202 and the other user's uid and nickname, but with room 101's downstream url and the password that passed for room 101. With the change, the same sequence opens live id 101, uid 7, the original nickname, room 101's url and that password. If the user never changes, both versions produce the same `LiveShow`, with live type 4 in each case.

My fix is to capture the room identity when the callback is constructed. Whatever type `user` has, it is not something I should name or import here. `LiveShow` is already imported, though, and already has the setters I need. So I capture the identity as a `LiveShow` that carries live id, uid, nickname and live type 4, and leave the url and password empty. A static helper builds this partial room from a fragment's user, and both the constructor and the fallback path use it, so the field mapping lives in one place and the two paths cannot drift apart.

The fallback matters. The header's wording suggests the fragment may not have a user yet when the callback is built. If construction dereferenced `fragment.user` unconditionally, it could throw before verification even starts, which would be a regression. So the constructor binds a room only when `fragment.user` is not null. Otherwise `boundRoom` stays null, and `onLiveVerified` builds the room from the fragment's current user exactly as it does today. A user who is still missing at that point still fails as it does now, and the header keeps stating that requirement for that case.

I also considered simply deleting the `fragment` reference and requiring a user at construction. The caller passes `this` and `activity`, and that call must keep compiling and behaving the same, so the two-argument constructor stays as it is. Keeping `fragment` also keeps the fallback path possible.

When a room is bound, `onLiveVerified` sets the url and password on the bound `LiveShow` and passes it to `WatchActivity.openActivity`. If the verifier reports success more than once, the same object gets the newer url and password each time, which is the value that should win. This relies on `openActivity` probably copying the `LiveShow` into the launching intent rather than keeping the reference. That is the usual pattern for activity extras, but it still has to be checked. If it turned out to hold the reference, a fresh copy per call would be needed.

The toast paths (`onViewForbidden`, `onPasswordWrong`, `onVerifyFail`) use only `activity` and are untouched. `onReplayVerified` and `onVerifyFinish` stay empty. The comment on the `fragment` field becomes false and has to be rewritten to say its user is consulted only when none was bound. The file header changes likewise to say where the id, uid and nickname now come from. The new field is private, so nothing outside this class depends on it.

A test should cover three cases. First, build the callback with a user whose room id is 101, swap the fragment's user to room 202, call `onLiveVerified` with a response carrying some url and a password, and assert that the opened `LiveShow` has live id 101, that url, that password and live type 4. Second, build the callback with no user, set one with room 303 afterwards, and confirm the opened room is 303, which pins the fallback. Third, call `onLiveVerified` twice with different passwords on a bound callback and check that the second opening carries the second password.

@@ -1,8 +1,10 @@
 /*
  * Turns the result of a password check on a person's live room into UI. A verified live room opens
  * WatchActivity. A refused view, a wrong password or a failed request each shows its own toast.
- * The room id, uid and nickname come from the fragment's current user, so that user must be set
- * before verification completes.
+ * The room id, uid and nickname are taken from the fragment's user when this callback is built,
+ * so the room that opens is the one whose password was checked. If the fragment has no user yet at
+ * that point, they are read from its current user instead, which must then be set before
+ * verification completes.
  */
 package com.evteria.live.infomation.fragment;
 
@@ -20,28 +22,32 @@
  */
 class PersonInfoPasswordCallback implements PasswordVerifier.VerifyResultListener {
     /**
-     * The fragment's user is read when a callback fires, not when this object is built, so
-     * whichever user it holds at that moment decides the room that opens.
+     * The fragment whose user names the room. Its user is read again when a callback fires only
+     * if it had no user when this object was built.
      */
     final PersonInformationFragment fragment;
     final PersonInfoActivity activity;
+    /**
+     * The room bound when this object was built, without stream url or password; null if the
+     * fragment had no user at that time.
+     */
+    private final LiveShow boundRoom;
 
     PersonInfoPasswordCallback(PersonInformationFragment fragment, PersonInfoActivity activity) {
         this.fragment = fragment;
         this.activity = activity;
+        this.boundRoom = fragment.user != null ? roomOf(fragment) : null;
     }
 
     @Override
     public void onLiveVerified(RoomInfoRsp rsp, String password) {
-        LiveShow liveShow = new LiveShow();
-        liveShow.setLiveId(fragment.user.getRoomId());
-        liveShow.setUid(fragment.user.getUid());
+        // A room bound at construction wins over whatever user the fragment holds now, so the
+        // url and password below always belong to the room they are paired with.
+        LiveShow liveShow = boundRoom != null ? boundRoom : roomOf(fragment);
         liveShow.setUrl(rsp.getDownStreamUrl());
-        liveShow.setNickname(fragment.user.getNickname());
         // The password that just passed the check is carried in the LiveShow, so the watch screen
         // gets the same value.
         liveShow.setPassword(password);
-        liveShow.setLiveType(4);
         WatchActivity.openActivity(activity, liveShow);
     }
 
@@ -75,4 +81,17 @@
             ServiceLocator.getToastUtil().showContextToast(activity, activity.getString(R.string.rsp_failure, errorCode));
         }
     }
+
+    /**
+     * Builds the room of the fragment's current user, with live type 4 and no stream url or
+     * password yet.
+     */
+    private static LiveShow roomOf(PersonInformationFragment fragment) {
+        LiveShow liveShow = new LiveShow();
+        liveShow.setLiveId(fragment.user.getRoomId());
+        liveShow.setUid(fragment.user.getUid());
+        liveShow.setNickname(fragment.user.getNickname());
+        liveShow.setLiveType(4);
+        return liveShow;
+    }
 }
